Rotating the phone or otherwise recreating the add-car form throws away part of what the user already chose. The chosen city, its hpsf and the vehicle type come from dialogs, and they are probably blanked. The engine-number and frame-number panels go back to their layout defaults, so a city that needs only one number may suddenly demand both. The city list dialog also forgets which row was picked. After the activity is recreated, the form should look and validate exactly as it did before. The already-picked city should still be highlighted once the online cities have loaded again.

Today the whole state of the choice-driven part of the form lives in fields of the activity and in the views themselves. Picking a row in the city dialog sets `currSelectIndex` and `city`, writes the name into `view_city` and the hpsf into `view_hpsf`, and then toggles the visibility of `view_panel_chejiahao` and `view_panel_fadongji` according to the city's type. Picking a vehicle type writes into `view_chexing`. None of this is written into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, `onCreate` runs `initUI` again, and `currSelectIndex` and `city` start over at -1 and null. The framework does not save view visibility at all, so the two panels come back with whatever the layout declares. The EditTexts keep their typed text, because EditText freezes its text by default. The plain TextViews for city, hpsf and vehicle type are a different matter. They are probably not marked to freeze text in the layout, so they most likely come back empty.

Here is a concrete case. A user picks a city whose type trims to "2". The current lines then show the frame-number panel and set the engine-number panel to GONE. The user types a six-character plate and a frame number and rotates the screen. Afterwards the engine panel is probably visible again from the layout default. The check in `submit()` runs when `view_fadongjihao` is empty and its panel is VISIBLE, so it now stops the user with "请输入发动机号信息" for a number this city never asked for. If the city text really was lost, the first check fails first with "请选择城市信息", and the user has to pick the city again anyway. With the new lines the type "2" is kept across recreation and applied again, so only the frame panel shows. The city, hpsf and vehicle type texts come back, and `submit()` goes on to the contact checks.

The plan is to save the three dialog-filled texts and the applied city type in `onSaveInstanceState`, and to put them back in `onCreate` when `savedInstanceState` is not null. I do the restore right after `initUI`, because that is where the views are found, and before `InitTask` starts. Restoring in `onCreate` is safe for the TextViews. The later view-hierarchy restore does not overwrite non-freezing TextViews, and it restores the EditTexts on top of what `initUI` wrote. A contact phone the user edited therefore still wins over the `sp_phone` default.

I could save `currSelectIndex` and look the row up again by position. I prefer a lookup by name. After recreation the list is rebuilt by `InitTask`, either from `DaoCityInfo` or from the server when the table is empty. Nothing guarantees the same order, and an index into a different list would silently select the wrong city. The name is what the user saw and what `submit()` sends as `city`. So when a name is restored, I keep it as a pending name. `InitTask.onPostExecute` searches the freshly filled `cities` for it and, on a match, sets `currSelectIndex` and `city`, so the dialog scrolls to that row again.

The panels cannot wait for the list, because the list may fail to load. Saving `OnlineCityInfo` objects in the bundle is also off the table, since I do not know that the entity is serializable and I do not want to depend on it. So I save the type string itself. The type-to-visibility mapping currently sits inline in the item click listener. I move it into one private method that takes the trimmed type, records it in a new `cityType` field and sets the two panels, with the existing comments and Chinese notes kept. The click listener calls it with `city.getType().trim()`, as before, and the restore path calls it with the saved type. The behaviour for "1", "2" and any other value stays the same, and there is only one place where the rule is written.

Recording the type in a field rather than reading it from `city` matters for repeated recreation. Suppose the user rotates twice while the cities are still loading, or while loading has failed. After the first rotation `city` is still null, but `cityType` was restored. The second save therefore still carries the type, and the panels survive. The type is only stored in the bundle when `cityType` is not null. A form on which no city was ever picked keeps the layout defaults, as it does today.

The texts are saved unconditionally, as strings from `getText().toString()`. On restore `getString` returns null for a missing key, and `setText(null)` on a TextView just shows nothing. The pending name is only set when the restored city text is non-empty, so an untouched form never triggers a lookup.

Clearing the pending name needs some care. If `InitTask` delivers a non-empty list, I clear it whether or not a row matched. If no row matches, the city is probably no longer online. Searching again later would change nothing, so the restored texts simply stay as they were. The user can still reopen the dialog to choose anew, and `currSelectIndex` stays -1, so the dialog opens unscrolled. If the list comes back empty, I leave the pending name in place. `showCityList` starts another `InitTask` when `cities` is empty, and that later load can still resolve it.

I also update some comments that would otherwise become false. The comment on `currSelectIndex` says it stays -1 until a city is picked, and it can now also be set by a restored match. The class comment gets a sentence saying that the chosen city, hpsf, type panels and vehicle type survive recreation. The comment that described the type rule inside the click listener moves to the new method's Javadoc.

Nothing that the server or callers rely on changes. `submit()` still reads only the views and builds the same `CarInfo` and the same request map, including the `sbdm` join. `AddCar2serverTask` is untouched. The bundle keys are private to this activity's instance state and are not a stored format anything else reads. `MyCarsActivity` still starts the form with a plain intent, and the test still opens it the same way. A fresh start with no saved state behaves exactly as today.

Another tempting route is to suppress recreation in the manifest with a config-changes entry. That lives outside this class, only covers configuration changes, and does nothing when the process is killed in the background and the activity is restored. Saving instance state covers both cases.

A test should pick a city of type "2" and a vehicle type, then recreate the activity. It should then assert that the city, hpsf and vehicle type texts are back, that the engine panel is GONE and the frame panel VISIBLE, and that once loading finishes, reopening the city dialog selects the same row. A second case should cover a type "1" city restored while the list is empty, checking the panels stay right and that a second recreation keeps them. A third case should confirm that a form with no city picked still shows the layout's default panels after recreation.

@@ -4,7 +4,9 @@
  * RequestUtil.getOnlineCity, and fills cities and cityNames. Picking a city in the list dialog
  * sets its hpsf and uses its type to choose which of the engine-number and frame-number panels are
  * shown. submit() requires only the fields whose panels are visible. A form that passes is sent by
- * AddCar2serverTask, which on state 1 saves the phone, sets RESULT_OK and goes back.
+ * AddCar2serverTask, which on state 1 saves the phone, sets RESULT_OK and goes back. The chosen
+ * city, hpsf, panel choice and vehicle type are kept across recreation of the activity, and the
+ * chosen city's row is found again by name once the cities have been loaded.
  */
 package com.veltanor.autobang.activity;
 
@@ -65,10 +67,26 @@
 	private List<OnlineCityInfo> cities = new ArrayList<OnlineCityInfo>();
 	private List<String> cityNames = new ArrayList<String>();
 	/**
-	 * Stays -1 until a city is picked; after that, reopening the city dialog scrolls to that row.
+	 * Stays -1 until a city is picked or a restored city is found in the loaded list; after that,
+	 * reopening the city dialog scrolls to that row.
 	 */
 	private int currSelectIndex = -1;
 	private OnlineCityInfo city;
+	/**
+	 * Type of the city whose panels are currently applied, or null while the layout defaults are
+	 * shown. Saved with the form so the panels survive the activity being recreated.
+	 */
+	private String cityType;
+	/**
+	 * Name of a city restored from saved state whose list row still has to be found once
+	 * InitTask has loaded the cities; null when there is nothing to look up.
+	 */
+	private String pendingCityName;
+	
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HPSF = "state_hpsf";
+	private static final String STATE_CITY_TYPE = "state_city_type";
+	private static final String STATE_CHEXING = "state_chexing";
 	/**
 	 * Options for the vehicle type dialog; the chosen text goes into view_chexing and is sent as
 	 * hpzl.
@@ -87,6 +105,12 @@
 		inflater = context.getLayoutInflater();
 		
 		initUI();
+		
+		// Puts back what the user had chosen before the activity was recreated, for example after
+		// a rotation; the typed fields are restored by their EditTexts.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 		
 		// This wait dialog is closed in InitTask.onPostExecute.
 		showWaitDialog("正在获取上线城市,请稍后...", true);
@@ -120,6 +144,58 @@
 		// through ClickListener.
 		view_city.setOnClickListener(clickListener);
 		view_chexing.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city, hpsf and vehicle type views are plain TextViews filled from dialogs, so their
+		// texts and the panel choice are kept here by hand.
+		outState.putString(STATE_CITY, view_city.getText().toString());
+		outState.putString(STATE_HPSF, view_hpsf.getText().toString());
+		outState.putString(STATE_CHEXING, view_chexing.getText().toString());
+		if(cityType != null){
+			outState.putString(STATE_CITY_TYPE, cityType);
+		}
+	}
+	
+	private void restoreForm(Bundle state) {
+		view_city.setText(state.getString(STATE_CITY));
+		view_hpsf.setText(state.getString(STATE_HPSF));
+		view_chexing.setText(state.getString(STATE_CHEXING));
+		
+		String type = state.getString(STATE_CITY_TYPE);
+		if(type != null){
+			applyCityType(type);
+		}
+		
+		// The city object itself is found again by name once InitTask has loaded the list.
+		String name = state.getString(STATE_CITY);
+		if(name != null && name.length() > 0){
+			pendingCityName = name;
+		}
+	}
+	
+	/**
+	 * A type of "1" hides the frame-number panel and "2" hides the engine-number panel. Any other
+	 * value shows both panels. submit() checks these visibilities to decide which numbers are
+	 * required.
+	 */
+	private void applyCityType(String type) {
+		cityType = type;
+		if("1".equals(type)){
+			//只输入发动机号
+			view_panel_chejiahao.setVisibility(View.GONE);
+			view_panel_fadongji.setVisibility(View.VISIBLE);
+		}else if("2".equals(type)){
+			//只输入车架号
+			view_panel_chejiahao.setVisibility(View.VISIBLE);
+			view_panel_fadongji.setVisibility(View.GONE);
+		}else{
+			//同时输入发动机号和车架号
+			view_panel_chejiahao.setVisibility(View.VISIBLE);
+			view_panel_fadongji.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void showCityList(){
@@ -145,23 +221,8 @@
 					view_city.setText(city.getCityName());
 					view_hpsf.setText(city.getHpsf());
 					
-					// A type of "1" hides the frame-number panel and "2" hides the engine-number
-					// panel. Any other value shows both panels. submit() checks these visibilities
-					// to decide which numbers are required.
-					String type = city.getType().trim();
-					if("1".equals(type)){
-						//只输入发动机号
-						view_panel_chejiahao.setVisibility(View.GONE);
-						view_panel_fadongji.setVisibility(View.VISIBLE);
-					}else if("2".equals(type)){
-						//只输入车架号
-						view_panel_chejiahao.setVisibility(View.VISIBLE);
-						view_panel_fadongji.setVisibility(View.GONE);
-					}else{
-						//同时输入发动机号和车架号
-						view_panel_chejiahao.setVisibility(View.VISIBLE);
-						view_panel_fadongji.setVisibility(View.VISIBLE);
-					}
+					// The city's type decides which of the number panels are shown.
+					applyCityType(city.getType().trim());
 					dialog.dismiss();
 					dialog = null;
 				}
@@ -308,6 +369,18 @@
 				for(int i = 0; i < cities.size(); i++){
 					cityNames.add(cities.get(i).getCityName());
 				}
+				// A city restored from saved state gets its row back, so the dialog scrolls to it.
+				// The name stays pending while the list is empty, so a later load can still match.
+				if(pendingCityName != null && !cities.isEmpty()){
+					for(int i = 0; i < cities.size(); i++){
+						if(pendingCityName.equals(cities.get(i).getCityName())){
+							currSelectIndex = i;
+							city = cities.get(i);
+							break;
+						}
+					}
+					pendingCityName = null;
+				}
 			}
 		}
 	}
